A form row is clickable as a whole, but the row itself carries no description of what it opens. A screen reader focused on the row has to piece together the title, status and close date views on its own, and nothing clears stale wording when a recycled row shows a different form. The row should announce a single summary of its form that stays in step with the visible text.

Today executeBindings writes the title, status and close date into their three TextViews whenever the dirty flags match mask 5, meaning a form change or the first pass. On the first pass, mask 4, it also attaches mRowClick to the root. The root is the only thing the user can act on, because the click listener lives there. Yet its content description is never set. Accessibility services therefore probably fall back to reading the children in layout order. The row itself never states what it stands for.

I want the same bind step that writes the text to also give the root a description, built from the same three values. That keeps it correct for recycled rows. setForm sets bit 1, so every new form already passes the mask-5 check. A description written there is replaced exactly when the text is. Setting it only on the first pass, next to the listener, would leave a recycled row describing the form it showed first. Setting it in setForm would bypass the dirty-flag scheme the rest of the binding follows. A view-model-only rebind (flags of 2) still skips the whole block, which is right, since nothing visible changes.

To avoid reading the form getters twice, I pull the three values into CharSequence locals and pass them both to TextViewBindingAdapter.setText and to a small static helper. The helper joins the parts that are neither null nor empty with ", ". It returns null when none are left, so an empty row clears any description left over from a previous form instead of announcing blank separators. The locals are typed CharSequence because that is what setText accepts today, so the getters must already return something assignable to it.

Some examples. A form with title "Site survey", status "Open" and close date "12 May" leaves the root with no description under the present code. With the new code the root reads "Site survey, Open, 12 May". If the status is empty, the result is "Site survey, 12 May" rather than "Site survey, , 12 May". On the constructor's first pass no form is set yet, so all three views get null text as before, and the root description is set to null. Nothing changes for callers. The binder mapper still constructs the binding from a component and a view, and the click listener still casts its screen back to this class.

A test should bind a form with all three fields and check the root's content description. It should then rebind the same binding with a second form and check that the description follows, and bind a null form and check that the description is cleared. It should also set only a view model after a form and confirm that the description keeps its value, since bit 2 alone still selects no bind step.

@@ -93,9 +93,15 @@
         // while flags of 2 alone (only a view model set) skip it.
         if ((dirtyFlags & 5) != 0) {
             // A null form passes null to all three views, leaving them empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, form != null ? form.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(status, form != null ? form.getStatus() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(closeDate, form != null ? form.getCloseDate() : null);
+            CharSequence titleText = form != null ? form.getTitle() : null;
+            CharSequence statusText = form != null ? form.getStatus() : null;
+            CharSequence closeDateText = form != null ? form.getCloseDate() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, titleText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(status, statusText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(closeDate, closeDateText);
+            // The clickable root announces the same values, so a recycled row never keeps the
+            // description of the form it showed before.
+            getRoot().setContentDescription(describeRow(titleText, statusText, closeDateText));
         }
         if ((dirtyFlags & 4) != 0) {
             // Attached on the first pass only; the same listener instance stays while the row
@@ -103,4 +109,22 @@
             getRoot().setOnClickListener(mRowClick);
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " for the row's content description; null when every part
+     * is null or empty, which clears the description of an empty row.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence status, CharSequence closeDate) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {title, status, closeDate}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
